When the saved user has no unionId, or no usable cid, every call to getUnionId or getCid reads and parses user.xml again. These getters sit on common paths, so the repeated file reads are wasted work. The saved file should be consulted once, and again only after it may have changed.

Both getUnionId and getCid treat an empty value as "not loaded yet". getCid also treats "0" that way. In either case they call loadSavedUser, which goes to FileUtils.readXml for user.xml and may touch the legacy migration paths. For a user whose saved file has no unionId, for example one who did not log in through a platform that supplies it, the field stays empty after the reload. The next call reads the file again, and so does every call after it. The same happens with getCid when the stored cid is blank or "0". The result never changes, yet each call pays for disk I/O and XML parsing.

I want to remember that the file has already been read, not cache the values separately. A boolean savedUserLoaded is set right after a getter triggers loadSavedUser. The getters then reload only while it is false. The harder part is keeping today's results. The fields match the file only until something writes the file or changes a field without writing. So saveCredentials clears the flag after writeXml. That covers setUserInfo, logout, a non-empty setCid, and outside callers of this public method. setCid also clears the flag unconditionally. setCid(null) changes the field without persisting, and today the next getCid restores the old cid from disk. That must keep working. The ApiService branch of getUserInfo never sets the flag, so the first empty getter afterwards still reads the file once, as it does now.

Example: user.xml holds cid "0" and no unionId. Today ten getCid calls run ten readXml calls, and each returns "0". With the flag, the first call reads the file and the other nine return "0" directly. After logout, the first getUnionId still reloads once, because saveCredentials cleared the flag. It gets the same empty values as today. One behavioural edge: if the legacy database migration throws, it is no longer retried on every getter call. It is retried only after the next write or setCid call.

A test should show that setCid(null) followed by getCid still returns the previously saved cid. It should also show that setUserInfo with a unionId makes getUnionId return that value. The existing logout test should keep passing.

@@ -35,6 +35,9 @@
     private String platForm;
     private String unionId;
     private String token;
+    // Set once a getter has read user.xml; cleared whenever the file or the fields change, so a
+    // saved user without unionId or cid is not reread on every call.
+    private boolean savedUserLoaded;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -156,6 +159,8 @@
         mapnew.put("platForm", platForm);
         mapnew.put("unionId", unionId);
         FileUtils.writeXml(folderName, "user.xml", mapnew);
+        // The file may now differ from the fields, so the next empty getter reads it again.
+        savedUserLoaded = false;
     }
 
     public String getEncryptedUserName() {
@@ -165,9 +170,11 @@
 
     public String getUnionId() {
         // An empty unionId triggers a reload from disk, which also overwrites userName, cid,
-        // openId, platform and token with the saved values.
-        if (StringUtils.isEmpty(unionId)) {
+        // openId, platform and token with the saved values. The file is read at most once until
+        // it is written again or the cid is replaced.
+        if (StringUtils.isEmpty(unionId) && !savedUserLoaded) {
             loadSavedUser();
+            savedUserLoaded = true;
         }
         return unionId;
     }
@@ -266,15 +273,18 @@
     }
 
     public String getCid() {
-        // A blank cid or "0" counts as missing and is reloaded from user.xml.
-        if (StringUtils.isEmpty(cid) || "0".equals(cid.trim())) {
+        // A blank cid or "0" counts as missing and is reloaded from user.xml, at most once until
+        // the file is written again or the cid is replaced.
+        if ((StringUtils.isEmpty(cid) || "0".equals(cid.trim())) && !savedUserLoaded) {
             loadSavedUser();
+            savedUserLoaded = true;
         }
         return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        savedUserLoaded = false;
         // The field is always replaced, but only a non-empty cid is published and persisted, so
         // setCid(null) leaves the old value in the file.
         if (!TextUtils.isEmpty(cid)) {
